The country and city choices on the professional details screen are fragile. Rotating the device or having the app recreated keeps the country and city text but loses the chosen codes and dialling prefix. The form then still looks complete and can be submitted with an empty country and city and the default prefix. The other-city field also disappears after recreation. In addition, merely opening the country picker wipes the chosen city, even if the user cancels or picks the same country again. Selections should survive recreation, and a city should be reset only when the country actually changes.

The screen keeps three pieces of picker state in plain fields: countryCode, cityCode and isdCode. They are set only in onActivityResult when ChooseCountryCityActivity returns result code 99. Nothing writes them to the instance state, so when the activity is recreated they go back to their initial values: countryCode and cityCode to "" and isdCode to "+91". The EditTexts are a different matter. The platform restores their text on its own, so after a rotation edt_country and edt_city still show the names the user picked, and edtCode shows the prefix that was set from the country result.

That mismatch is the real problem. validateInputs judges country and city purely by the length of their text, so a recreated form passes validation. submitProfession then sends countryCode and cityCode as empty strings and the isdCode field as "+91", whatever the screen shows. For example, a user picks a country whose result carries ISD code "44" and a city with code "0", types a city name and rotates the phone. Today the form still shows the country, the city and "+44", but edt_otherCity is gone because visibility is not saved. Finish succeeds and the request carries an empty country code, an empty city code and "+91". On top of that, tapping the city field now says to select a country, because countryCode is empty again.

I want the codes and prefix written in onSaveInstanceState and read back in onCreate. I also want the views whose state depends on them, the arrows and the other-city field, brought back in line. I restore after setupViews, because setupViews writes isdCode into edtCode and sets up visibility for the firm fields. Restoring afterwards keeps one clear order, and I set edtCode from the restored prefix explicitly. The platform will also put edtCode's own saved text back later in the lifecycle, but that is the same value, so the two agree. The arrows are made VISIBLE only when a code is present. When no code was saved, I leave whatever the layout and setupViews already produced.

I considered keeping the selection in the intent or in a static holder like TempCategoryDetails, but instance state is the right scope. The values belong to this one screen and should die with it. Instance state also survives process death, which a static does not.

Restoring from a Bundle exposes a second weakness. The city click handler tests countryCode != "", which is a reference comparison. It works today only because the field starts as the literal "" and picker values are always other objects. A string read back from a Bundle is a fresh object, so a restored empty countryCode would pass that check and the city picker would open with an empty country code. The check has to compare content, and TextUtils.isEmpty is already imported and used in this class, so I use it.

The third issue is the country click. It blanks edt_city before the picker even opens. If the user backs out of the picker, the city text is gone while cityCode still holds the old value, and edt_otherCity stays visible with its typed name. Validation then complains about the city even though nothing changed. Choosing the same country again has the same effect. The old comment says a new country invalidates the city, and I agree. The clearing just belongs at the point where a new country is known, not at the tap.

So in the country branch of onActivityResult, I read the returned selectedItemCode first and compare it with the current countryCode using TextUtils.equals. Only when they differ do I clear the city. Clearing means the city text and cityCode go blank, and the other-city name is emptied with its error removed and its field hidden. I clear the other-city text too. submitProfession sends edt_otherCity's text even when the field is hidden, and a name typed for the previous country has no business travelling with the new one. The first country pick also goes through this path, since "" differs from any real code. That is harmless because the city is empty then anyway.

The show/hide rule for edt_otherCity currently sits inline in the city branch. Restoring and clearing now need the same rule, so I pull it into one small helper that the city result, the restore and the clear all use. I keep cityCode.equalsIgnoreCase("0") exactly as it is, so a city result keeps behaving as it does today. Restore can never yield a null cityCode, because Bundle.getString with a default returns the default for a missing or null value.

Validation should also stop trusting the text alone. The codes are what is submitted, so country now also fails when countryCode is empty, and city when cityCode is empty. With restore in place this rarely triggers. It still closes the gap where text and code drift apart, which is exactly the failure above. The field's error message and arrow hiding stay the same, so the user sees the usual "select" prompt and can pick again. The comment above those checks has to be rewritten, since it says they are judged by their text.

Several comments change with the behaviour. The country click comment no longer describes blanking. The city click comment should say the check is on content. The field docs for countryCode, cityCode and isdCode should say they are kept across recreation and that cityCode is cleared when a different country arrives. The isdCode doc still holds about "+91" until a country is chosen. It only needs a note that a saved prefix is restored.

Edge cases I have thought through follow. Cancelling the picker returns a result code other than 99, so neither branch runs and the city now survives, as intended. Picking the same country again re-sets the country text, code and prefix to equal values and keeps the city, including a code "0" city with its typed name still visible. A recreation while the picker is open is handled too. The saved state is restored in onCreate before onActivityResult delivers the result, so the comparison runs against the restored countryCode rather than "". Without that restore, a same-country result after recreation would wrongly clear the city. The state keys are private to this screen and nothing on a server depends on them. The request payloads keep their fields and order, and only the values are now correct after recreation.

Under the new lines, the earlier example of a rotation after picking "+44" and city "0" comes back with countryCode and cityCode restored, isdCode "+44", edtCode showing "+44", both arrows visible and edt_otherCity visible with its text. Submitting sends the codes the user actually chose. In a second example, the user has a city selected, taps the country field and cancels. Today the city text is blank and Finish shows the select-city error. Afterwards the city stays as it was and Finish proceeds.

A test should pin several things down. After recreating the activity with a selection made, the codes and the prefix reach BusinessProfileRequest unchanged, and the other-city field keeps its visibility. The city picker opens after recreation without the select-country alert. A country result with a different code clears the city text, code and other-city name, while one with the same code leaves them alone. Validation fails when text is present but the corresponding code is empty.

@@ -49,6 +49,11 @@
 
     private static final String TAG = ProfessionDetailsActivity.class.getSimpleName();
 
+    // Keys for the picker selections kept across activity recreation.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_ISD_CODE = "state_isd_code";
+
     @BindView(R.id.edt_city)
     EditText edt_city;
 
@@ -96,16 +101,17 @@
     private Boolean showMobile;
     /**
      * Code of the chosen country; it stays empty until a country result arrives, and the city
-     * picker needs it.
+     * picker needs it. Kept across recreation through the saved instance state.
      */
     private String countryCode = "";
     /**
      * Code of the chosen city; "0" marks the entry that needs a typed city name in edt_otherCity.
+     * Cleared when a different country arrives, and kept across recreation.
      */
     private String cityCode = "";
     /**
      * Dialling prefix sent with the mobile number; "+91" until a country is chosen, then replaced
-     * from that country's result.
+     * from that country's result. A saved prefix is restored when the activity is recreated.
      */
     private String isdCode = "+91";
 
@@ -145,6 +151,39 @@
         profileDetails = (SocialMediaProfileDetails) getIntent().getSerializableExtra("DAO");
 
         setupViews();
+
+        // View text survives recreation on its own, but the picker codes and the visibility that
+        // depends on them do not, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_ISD_CODE, isdCode);
+    }
+
+    /**
+     * Puts back the picker codes and prefix saved by onSaveInstanceState and brings the arrows,
+     * the prefix field and the other-city field in line with them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        isdCode = savedInstanceState.getString(STATE_ISD_CODE, isdCode);
+        edtCode.setText(isdCode);
+
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryArrow.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            cityArrow.setVisibility(View.VISIBLE);
+        }
+        updateOtherCityVisibility();
     }
 
     private void setupViews() {
@@ -187,9 +226,8 @@
         Intent intent = new Intent(ProfessionDetailsActivity.this, ChooseCountryCityActivity.class);
         switch (view.getId()) {
             case R.id.edt_country:
-                // A new country invalidates the chosen city, so the city text is blanked and must
-                // be picked again.
-                edt_city.setText("");
+                // The city is kept until a different country actually comes back, so cancelling
+                // the picker or choosing the same country leaves it in place.
                 intent.putExtra("requestType", "Countries");
                 // Request code 200 is matched in onActivityResult to handle a country result;
                 // cities use 100.
@@ -197,8 +235,9 @@
                 break;
             case R.id.edt_city:
                 // Cities are listed per country, so until a country result has set countryCode the
-                // user is asked to pick one first.
-                if (countryCode != "") {
+                // user is asked to pick one first. The check is on content, so a code restored
+                // after recreation counts the same as a fresh one.
+                if (!TextUtils.isEmpty(countryCode)) {
                     intent.putExtra("requestType", "Cities");
                     intent.putExtra("countryCode", countryCode);
                     startActivityForResult(intent, 100);
@@ -492,18 +531,18 @@
             cityArrow.setVisibility(View.VISIBLE);
             DebugLog.logError(TAG, "City Code " + cityCode);
 
-            // City code "0" needs a typed name, so the other-city field appears, and picking any
-            // other city hides it again.
-            if (cityCode.equalsIgnoreCase("0")) {
-                edt_otherCity.setVisibility(View.VISIBLE);
-            } else {
-                edt_otherCity.setVisibility(View.GONE);
-            }
+            updateOtherCityVisibility();
         }
 
         if (requestCode == 200 && resultCode == 99) {
+            String selectedCountryCode = data.getStringExtra("selectedItemCode");
+            // Only a different country invalidates the chosen city; the same country coming back
+            // keeps it, and a cancelled picker never reaches here.
+            if (!TextUtils.equals(selectedCountryCode, countryCode)) {
+                clearCitySelection();
+            }
             edt_country.setText(data.getStringExtra("selectedItem"));
-            countryCode = data.getStringExtra("selectedItemCode");
+            countryCode = selectedCountryCode;
             // The ISD code arrives without a plus sign, so "44" becomes "+44"; it is shown in
             // edtCode and used as the mobile prefix.
             isdCode = "+" + data.getStringExtra("ISdCode");
@@ -512,6 +551,30 @@
             countryArrow.setVisibility(View.VISIBLE);
             DebugLog.logError(TAG, "Country Code " + countryCode);
 
+        }
+    }
+
+    /**
+     * Forgets the chosen city after a country change: city text and code are blanked, and the
+     * other-city name is cleared and its field hidden, so a city must be picked again.
+     */
+    private void clearCitySelection() {
+        edt_city.setText("");
+        cityCode = "";
+        edt_otherCity.setText("");
+        edt_otherCity.setError(null);
+        updateOtherCityVisibility();
+    }
+
+    /**
+     * City code "0" needs a typed name, so the other-city field appears for it, and any other
+     * code, including none, hides it.
+     */
+    private void updateOtherCityVisibility() {
+        if (cityCode.equalsIgnoreCase("0")) {
+            edt_otherCity.setVisibility(View.VISIBLE);
+        } else {
+            edt_otherCity.setVisibility(View.GONE);
         }
     }
 
@@ -552,9 +615,9 @@
             }
         }
 
-        // Country and city are judged by their text, which is filled only from picker results; on
-        // failure the arrow icon is hidden.
-        if (edt_country.getText().toString().length() <= 0) {
+        // Country and city need both their text and the code from the picker result, since the
+        // codes are what gets submitted; on failure the arrow icon is hidden.
+        if (edt_country.getText().toString().length() <= 0 || TextUtils.isEmpty(countryCode)) {
             isValid = false;
             edt_country.setError(getString(R.string.selectCountry));
             countryArrow.setVisibility(View.INVISIBLE);
@@ -562,7 +625,7 @@
             edt_country.setError(null);
         }
 
-        if (edt_city.getText().toString().length() <= 0) {
+        if (edt_city.getText().toString().length() <= 0 || TextUtils.isEmpty(cityCode)) {
             isValid = false;
             edt_city.setError(getString(R.string.selectCity));
             cityArrow.setVisibility(View.INVISIBLE);
